Group detail events that are waiting to be handled cannot be thinned out today. If someone flips the top switch on, off and on again, or taps join twice, whoever holds the events back has to replay every one or write its own rules for which still count. We want the events themselves to offer a shortened list: only the last top state and last remind type count, and an immediately repeated exit or join click counts once. Nothing may be dropped across an exit or join click, remaining events keep their order, and the list passed in stays untouched.

GroupDetailEvent is an interface with no members of its own. Its first content is the nested OnTopChange class, and everything a consumer can learn about an event comes from checking which nested class it is and reading the one value it may carry. That is enough to dispatch a single event, but it says nothing about how two events relate when both are still waiting.

The relation matters because the two kinds of event behave differently. OnTopChange carries the requested boolean and OnRemindTypeChange carries the requested type, so each states a complete wish and a newer one makes an older one of the same class pointless. The exit and join clicks carry nothing and are used through a shared INSTANCE, so a direct repeat adds no information.

On the calling side, the top switch creates one OnTopChange per flip, and the view model turns each one into a topChange call with its isTop value. Three quick flips therefore mean three calls. Each call probably ends in a request, and if so, the first two are wasted work once the third is known. Whether the consumer queues events at all still has to be checked, but the knowledge of what replaces what belongs with the events in any case.

I put that knowledge into two small default methods on the interface and one static method that uses them. The method supersedes answers whether this event makes an earlier one pointless. The method isOrderSensitive answers whether an event must hold its place among the others. The static collapse walks a list, oldest first, and returns what is left.

The obvious alternative is a single static method full of instanceof checks. It would be shorter, but the rule for each event would then sit away from the class it describes, and a new event could easily be forgotten there. With defaults on the interface, an event that says nothing supersedes nothing and is order sensitive, so it always survives and nothing is dropped across it. That is the safe answer for an event nobody has thought about yet.

Another tempting shortcut is to keep the last event of each class over the whole list. That goes wrong with the clicks. For join, exit, join it would leave exit, join, which starts by leaving a group the user may not be in. It would also drop a top change made before an exit in favour of one made after it, although the two belong to different phases of membership.

So the backward walk in collapse stops as soon as either the new event or the one it is looking at is order sensitive. A settings event can look past another settings event, but never past a click. A click only ever compares itself with its direct predecessor, because the click itself is order sensitive and the walk ends after one step.

Take OnTopChange(true), OnRemindTypeChange(type), OnTopChange(false). Today the interface offers nothing to shorten this, so a consumer that replays its queue handles all three. With collapse, the third event passes over the remind type change, finds the first event and removes it. The result is OnRemindTypeChange(type) followed by OnTopChange(false): two events, the final value intact.

Now take OnTopChange(true), OnExitGroupClick.INSTANCE, OnTopChange(false). The last event meets the exit click first, does not supersede it, and stops there because the click is order sensitive. All three stay, in the same order. Two OnJoinGroupClick.INSTANCE entries next to each other, by contrast, collapse to one, since the second supersedes the first.

I considered cancelling opposite flips altogether, so that true followed by false would leave nothing. That would only be right if the group was not on top to begin with, and OnTopChange holds just the requested value, not the previous one. Keeping the last request is correct whatever the starting state was, at the price of one call that may turn out to be redundant. For the same reason supersedes does not look at the values at all.

Removing at most one earlier event per step is sufficient. Every settings event has already cleared its own predecessor when it was added, so between two clicks the kept list never holds more than one top change and one remind type change. The same holds for direct repeats of a click. The loop can therefore break right after a removal, and the walk back stays very short even for a long queue.

The input needs some care as well. The list passed in is only read, and the result is always a new ArrayList, so a caller may hand over a live queue and clear it afterwards. An empty list gives an empty list. The parameter accepts a list of any subtype, which lets a caller pass a list of top changes directly. A null list is rejected through Intrinsics, the way the constructor of OnRemindTypeChange already treats its argument.

For existing callers nothing changes. The constructors and the INSTANCE fields keep their form, and the clicks inherit the order-sensitive default instead of repeating it. The only additions outside the type itself are the imports for List and ArrayList. The description at the top of the file should mention the new ability, because it currently speaks only of values, copies and equality.

A test should pin down the mixed settings case, with the surviving order checked and not just the size. It should also cover a settings change on each side of an exit click, a doubled join click, join followed by exit and join, and an exit click repeated with a top change in between, where all three must remain. Finally, it should check that the source list is unchanged and that a bare implementation of the interface is kept and blocks any collapsing across it.

@@ -4,11 +4,18 @@
  * exiting and joining a group are each used through a shared INSTANCE. Value events compare by
  * their single field and can be copied with a replacement, while each click event compares equal
  * to any instance of its own class.
+ *
+ * A consumer that holds events back can shorten its queue with collapse, which leaves out events
+ * that a later one makes pointless. Each event states through supersedes what it replaces, and
+ * through isOrderSensitive whether events may be dropped across it.
  */
 package lorrevex;
 
 import cc.welrizo.mobile.domain.model.GroupMessageRemindType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,12 +24,66 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 public interface GroupDetailEvent {
+    // Tells whether this event makes the earlier one pointless while both are still waiting to be
+    // handled. An event that does not override this replaces nothing, so no event is ever lost
+    // just because its class has no rule yet.
+    default boolean supersedes(@NotNull GroupDetailEvent earlier) {
+        return false;
+    }
+
+    // Tells whether this event must hold its place among the waiting events. Nothing is dropped
+    // across an order sensitive event, and such an event is compared only with the one directly
+    // before it. This is the careful answer, so it is the default.
+    default boolean isOrderSensitive() {
+        return true;
+    }
+
+    // Returns the waiting events, oldest first, without those that a later one supersedes. The
+    // remaining events keep their order. The given list is only read, and the result is always a
+    // new list.
+    //
+    // Top on, remind type, top off becomes remind type, top off. Top on, exit click, top off stays
+    // as it is, because the exit click separates the two top changes.
+    @NotNull
+    static List<GroupDetailEvent> collapse(@NotNull List<? extends GroupDetailEvent> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<GroupDetailEvent> kept = new ArrayList<>();
+        for (GroupDetailEvent event : pending) {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                GroupDetailEvent earlier = kept.get(i);
+                if (event.supersedes(earlier)) {
+                    // One removal is enough: the removed event had already cleared its own
+                    // predecessor when it was added.
+                    kept.remove(i);
+                    break;
+                }
+                if (event.isOrderSensitive() || earlier.isOrderSensitive()) break;
+            }
+            kept.add(event);
+        }
+        return kept;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class OnTopChange implements GroupDetailEvent {
         public final boolean isTop;
 
         public OnTopChange(boolean isTop) {
             this.isTop = isTop;
+        }
+
+        // Only the last requested top state counts. The values are not compared: true followed by
+        // false must still report false, because the event does not know the state before it.
+        @Override
+        public boolean supersedes(@NotNull GroupDetailEvent earlier) {
+            return earlier instanceof OnTopChange;
+        }
+
+        // The top state and the remind type are separate settings, so neither has to wait for the
+        // other.
+        @Override
+        public boolean isOrderSensitive() {
+            return false;
         }
 
         // Copy with default arguments: bit 0 of mask keeps the current value
@@ -80,6 +141,18 @@
             this.type = type;
         }
 
+        // Only the last requested type counts, whichever type the earlier event asked for.
+        @Override
+        public boolean supersedes(@NotNull GroupDetailEvent earlier) {
+            return earlier instanceof OnRemindTypeChange;
+        }
+
+        // A separate setting from the top state, see OnTopChange.
+        @Override
+        public boolean isOrderSensitive() {
+            return false;
+        }
+
         // Copy with default arguments: bit 0 of mask keeps the current type
         public static OnRemindTypeChange copy$default(OnRemindTypeChange event, GroupMessageRemindType type, int mask, Object marker) {
             // Uses the same mask rule as OnTopChange, and the copy call repeats the null check on
@@ -134,6 +207,13 @@
         @NotNull
         public static final OnExitGroupClick INSTANCE = new OnExitGroupClick();
 
+        // A repeated exit click asks for the same thing again. The click stays order sensitive, so
+        // only a direct repeat collapses and a join click in between keeps both.
+        @Override
+        public boolean supersedes(@NotNull GroupDetailEvent earlier) {
+            return earlier instanceof OnExitGroupClick;
+        }
+
 
         @Override
         public int hashCode() {
@@ -159,6 +239,13 @@
     public static final class OnJoinGroupClick implements GroupDetailEvent {
         @NotNull
         public static final OnJoinGroupClick INSTANCE = new OnJoinGroupClick();
+
+        // Only a direct repeat collapses, as with OnExitGroupClick. An exit click is not replaced
+        // by a later join click, because leaving and joining again is not the same as staying.
+        @Override
+        public boolean supersedes(@NotNull GroupDetailEvent earlier) {
+            return earlier instanceof OnJoinGroupClick;
+        }
 
 
         @Override
